The placeholder foreground service leaves almost nothing in the debug log: one fixed line per start request. If the system refuses to let it enter the foreground, or the step is skipped because there is no notification manager, the log looks the same as after a good start. Nothing marks when the service is created or destroyed either. We want the log to identify each start request, say whether the foreground state was reached, refused or skipped, and show the service's lifetime. Start behaviour must stay as it is, including any exception that escapes today.

The only trace this service writes is the constant text "onStartCommand". It comes out before the notification manager is even fetched, so it proves that a start request arrived and nothing more. The part that matters, entering the foreground, runs afterwards in silence. For a service whose whole purpose is to hold that state, the log misses the one fact a person would look for.

Three outcomes are possible after that line. The call to startForeground succeeds, it throws, or the null check on notificationManager fails and the method goes straight to returning START_NOT_STICKY. In the library's own log all three look identical today. The skipped case is the most awkward, because no exception marks it: the service simply runs without being in the foreground. DKLib builds an intent for this class, and if it starts it with startForegroundService, which is probable but still has to be checked, the system later complains about a missing startForeground call and gives no hint of the cause. An else branch that names the cause closes that gap.

The throwing case is real on recent Android versions. From Android 12 the system can refuse a foreground start made from the background, and from Android 14 the location type passed here requires matching permissions. Both refusals arrive as runtime exceptions, an IllegalStateException subclass and a SecurityException. I catch RuntimeException around the two startForeground calls, log it and throw the same object again. Swallowing it is tempting for a dummy service, but that would change what the process does today and hide a setup error, so the catch only observes.

On success I want more than a bare confirmation. On Android 10 and later I log the requested type next to what getForegroundServiceType reports, inside the branch that already checks for Q, since that method only exists from that version. After either branch one line gives the SDK level and whether notifications are enabled for the app. The latter explains a service that runs properly while the user sees no notification. The method behind it is older than notification channels, which this code already uses without a version check, so it needs no guard.

Take a first ordinary start on an Android 13 device, with startId 1 and flags 0. The present lines give "onStartCommand" and stop there. The new lines give "onStartCommand: startId=1, flags=0, hasIntent=true", then "startForeground: requested type=8, actual type=8", then "startForeground done: sdk=33, notificationsEnabled=true" if the user allows notifications. If the notification manager is null, the present output is again just "onStartCommand", while the new output follows the request line with one saying that startForeground was skipped.

For the request line I keep the old word at the front so that a search for it still hits, and append the start id, the flags and whether an intent came along. I leave out the intent's contents: extras could hold data that does not belong in a log, and nothing in this method reads them. An onCreate line and a small onDestroy override that logs and calls super complete the picture, so a missing foreground notification can be matched against the service having gone away.

I stay with DebugLog.out and its two-string form, already used here with the same tag, rather than bringing in android.util.Log. Whether DebugLog is silent in release builds still has to be checked, but these messages should follow the same switch as the existing one. I also add no field recording whether the foreground was reached, because the sequence of lines already tells that. The header comment says the service does no other work, so it should now mention the logging.

A test should pin down that behaviour is untouched. With startForeground made to throw a SecurityException, the same exception must leave onStartCommand and the failure line must be written. With a null notification manager, the method must still return START_NOT_STICKY, and the skipped line must appear without any "done" line. A normal start must still use notification id 2, with the location type on Android 10 and later.

@@ -1,7 +1,9 @@
 /*
  * Runs a placeholder foreground service. Each start request creates a silent "DKLib_Blank" channel
  * and starts the service in the foreground with a bare notification under id 2, then returns
- * START_NOT_STICKY. It keeps no other state and does no other work.
+ * START_NOT_STICKY. Creation, destruction, each start request and whether the foreground state was
+ * reached, refused or skipped are written to the debug log. It keeps no other state and does no
+ * other work.
  */
 package jp.co.brivovik.dklib;
 
@@ -35,11 +37,14 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        DebugLog.out("BlankReceiverService", "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DebugLog.out("BlankReceiverService", "onStartCommand");
+        // Only the presence of the intent is logged, never its contents.
+        DebugLog.out("BlankReceiverService", "onStartCommand: startId=" + startId
+                + ", flags=" + flags + ", hasIntent=" + (intent != null));
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -57,11 +62,26 @@
                     .build();
             // On Android 10 and later the location foreground-service type is passed; earlier
             // versions use the plain form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else {
-                startForeground(2, notification);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                    DebugLog.out("BlankReceiverService", "startForeground: requested type="
+                            + ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                            + ", actual type=" + getForegroundServiceType());
+                } else {
+                    startForeground(2, notification);
+                }
+            } catch (RuntimeException e) {
+                // The system can refuse the foreground state, for example for a missing permission
+                // or a start from the background. Log the reason and let the exception go on.
+                DebugLog.out("BlankReceiverService", "startForeground failed: " + e);
+                throw e;
             }
+            // With notifications disabled the service runs, but the user sees no notification.
+            DebugLog.out("BlankReceiverService", "startForeground done: sdk=" + Build.VERSION.SDK_INT
+                    + ", notificationsEnabled=" + notificationManager.areNotificationsEnabled());
+        } else {
+            DebugLog.out("BlankReceiverService", "startForeground skipped: no NotificationManager");
         }
 
         // The system does not recreate this service after killing it unless it receives a new
@@ -69,4 +89,10 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        DebugLog.out("BlankReceiverService", "onDestroy");
+        super.onDestroy();
+    }
+
 }
